The seven saveScreenRatio methods each carry their own full copy of the same routine: read the system display width, divide it by the horizontal dpi, and overwrite an existing prefs file on /sdcard with the ratio and a digit suffix. Only the digits differ, yet they appear twice in every copy, so any correction has to be made seven times and a mismatched file name or suffix is easy to miss. The routine should exist once, with each method stating only its own digits. Public method names, file paths, written text and error handling must all stay exactly as they are.

I start from what the screen-ratio methods have in common. Each of saveScreenRatio7300, 643, 5197, 4398, 351, 9425 and 2207 fetches DisplayMetrics from Resources.getSystem(), takes widthPixels as an int, divides it by xdpi to get a float, builds a File under /sdcard, and writes to it only if it already exists. The statements are the same and in the same order in all seven, and the catch block prints the stack trace in each.

The only thing that varies is a run of digits, and it turns up twice per method: once inside the path, as in /sdcard/prefs_643.pf, and once as the text appended after the ratio. Nothing ties those two literals together. If someone copies a method to make another and updates only one of them, the code still compiles and quietly writes the wrong suffix into the right file, or the right suffix into the wrong one.

The second cost is maintenance. The details that are easy to get wrong, such as the floating-point division, the check that the file exists and the truncating FileWriter, are explained only in the 7300 copy. The other six repeat the logic without that explanation, so a reader who lands on saveScreenRatio9425 has to compare it line by line with another copy to be sure nothing is subtly different. Any adjustment to the routine also has to be repeated seven times.

My answer is a private method, writeScreenRatio, that takes the suffix and contains the routine once. It builds the path from "/sdcard/prefs_", the suffix and ".pf", and appends the same suffix after the ratio. Each public method then becomes a single call with its own digits. The file name and the written suffix can no longer drift apart, because both come from one argument.

I keep the seven public methods rather than offering one public method with a parameter. Their names are public and something elsewhere in the program may call any of them, so removing or renaming them would be a compatibility risk with no benefit to this cleanup. They still take no arguments, return nothing and declare no exceptions, so a caller compiles and behaves as before.

The parameter is a String, not an int, and that matters. In the present code ratioWidth + "7300" is string concatenation, because one operand is a literal string. With an int suffix, ratioWidth + suffix would be a float addition, and the result would no longer even be something that append accepts. A String also preserves the digits exactly as given, which is right because they serve as text in both places and never as a quantity.

A worked example confirms that the output does not move. Take a display 1080 pixels wide at 400 dpi, with /sdcard/prefs_7300.pf present. Today width/displayMetrics.xdpi is 2.7 and the file ends up holding 2.77300. With the shared routine, the suffix "7300" gives the path /sdcard/prefs_7300.pf and the appended text is again 2.7 followed by 7300, so the content is 2.77300.

A shorter suffix is worth checking as well, since two of the seven have three digits. With 1440 pixels at 320 dpi the ratio is 4.5, and saveScreenRatio351 today writes 4.5351 to /sdcard/prefs_351.pf. Passing "351" produces the same path and the same text. Nothing in the routine assumes a suffix length, but the existing comment about dropping a four-character suffix holds only for the four-digit cases, so in the shared place it has to speak of the known suffix without giving a length.

The edge cases keep their present outcome. If the target file is absent, exists() returns false and the method does nothing; no file is created. If opening or writing fails, the IOException is caught inside the routine and printed, and the public method returns normally. An odd xdpi of zero with a positive width would still give the text Infinity followed by the suffix, since the division is unchanged. I am not adding any special treatment for that here.

I also leave the handling of the writer as it is. The FileWriter is closed on the success path only, so a failed append skips the close. That is true of every copy now and stays true of the single one. Altering it would mix a change in resource handling into a cleanup meant to keep behaviour fixed, and once the routine exists in one place, such an improvement becomes a small separate step.

One alternative is to share only the file-writing half, a method that takes a path and a text, leaving the ratio calculation in each public method. That would remove fewer lines and, more importantly, would leave the digits written twice at every call, which is the mismatch I most want to rule out. Another is a loop over a list of suffixes, but that would write all the files at once, while each method today touches exactly one. Passing the suffix to one routine fits what these methods actually do.

I place writeScreenRatio directly after saveScreenRatio2207, so it sits beside one of its callers. The explanatory comments from the 7300 method move there with the code they describe, because leaving them above a one-line call would make them misleading. The descriptions on the public methods remain accurate: each still writes the ratio plus its digits to the path it names. I do not make the method static, since it is called from instance methods and gains nothing from it.

The types involved are ones these methods already use, so no import is needed. Neither the permissions nor the state involved changes: the metrics are still read on every call, and no value is kept between calls. The cost is one extra method call and a short string concatenation for the path, which is negligible next to touching a file.

A test should pin down the pairing of name and content for each of the seven methods. With the target file present and known metrics, the content should equal the float text followed by that method's own digits, any earlier content should be gone, and no other prefs file should be touched. With the file absent, the call should return normally and the file should still not exist. Including both a three-digit and a four-digit case guards the suffix handling. Such a test probably needs a device or a simulated Android environment, because the path is absolute and the metrics come from the system.

@@ -34,71 +34,20 @@
      * by 7300, to /sdcard/prefs_7300.pf.
      */
     public void saveScreenRatio7300() {
-        // Resources.getSystem() supplies system-wide metrics, so this method needs no Context and
-        // works on a freshly constructed instance.
-        DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        // widthPixels is an int but xdpi is a float, so the division is floating point: 1080
-        // pixels at 400 dpi gives 2.7 rather than a truncated 2.
-        float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_7300.pf");
-        // The file is never created here; if it is absent the method does nothing, so the ratio is
-        // recorded only where the file was prepared beforehand.
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // Opening FileWriter without the append flag truncates the file first, so each
-                // call replaces earlier content and the append() below writes into an empty file.
-                fileWriter = new FileWriter(configFile);
-                // Float text and suffix are joined with no separator: for 2.7 the file holds
-                // 2.77300, so a reader must drop the known four-character suffix to recover the
-                // ratio.
-                fileWriter.append(ratioWidth + "7300");
-                fileWriter.close();
-            } catch (IOException e) {
-                // Open and write errors are only printed; the method still returns normally.
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7300");
     }
     /**
      * Same steps as saveScreenRatio7300 but for /sdcard/prefs_643.pf; with 1080 pixels at 400 dpi
      * it writes 2.7643, with a three-digit suffix.
      */
     public void saveScreenRatio643() {
-        DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_643.pf");
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(ratioWidth + "643");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("643");
     }
     /**
      * Writes width/xdpi plus the suffix 5197 to /sdcard/prefs_5197.pf when that file exists.
      */
     public void saveScreenRatio5197() {
-        DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_5197.pf");
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(ratioWidth + "5197");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5197");
     }
     /**
      * Builds a first-of-January date 23 years before the current calendar year and writes it,
@@ -208,20 +157,7 @@
      * Writes width/xdpi followed by 4398 to /sdcard/prefs_4398.pf if that file is present.
      */
     public void saveScreenRatio4398() {
-        DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_4398.pf");
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(ratioWidth + "4398");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4398");
     }
     /**
      * Process name to pid_3039.txt.
@@ -294,39 +230,13 @@
      * Writes width/xdpi with 351 appended to /sdcard/prefs_351.pf; a ratio of 2.7 becomes 2.7351.
      */
     public void saveScreenRatio351() {
-        DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_351.pf");
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(ratioWidth + "351");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("351");
     }
     /**
      * Writes width/xdpi with 9425 appended to /sdcard/prefs_9425.pf when the file exists.
      */
     public void saveScreenRatio9425() {
-        DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
-        int width=displayMetrics.widthPixels;
-        float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_9425.pf");
-        if (configFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(configFile);
-                fileWriter.append(ratioWidth + "9425");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9425");
     }
     /**
      * Process name to pid_7998.txt.
@@ -532,17 +442,36 @@
      * Writes width/xdpi followed by 2207 to /sdcard/prefs_2207.pf.
      */
     public void saveScreenRatio2207() {
+        writeScreenRatio("2207");
+    }
+    /**
+     * Shared body of the screen-ratio methods: writes width/xdpi followed by the given suffix to
+     * {@code /sdcard/prefs_<suffix>.pf} when that file exists. The suffix is a String so that it
+     * is joined to the ratio as text and not added to it as a number.
+     */
+    private void writeScreenRatio(String suffix) {
+        // Resources.getSystem() supplies system-wide metrics, so this method needs no Context and
+        // works on a freshly constructed instance.
         DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics();
         int width=displayMetrics.widthPixels;
+        // widthPixels is an int but xdpi is a float, so the division is floating point: 1080
+        // pixels at 400 dpi gives 2.7 rather than a truncated 2.
         float ratioWidth=width/displayMetrics.xdpi;
-        File configFile=new File("/sdcard/prefs_2207.pf");
+        File configFile=new File("/sdcard/prefs_" + suffix + ".pf");
+        // The file is never created here; if it is absent the method does nothing, so the ratio is
+        // recorded only where the file was prepared beforehand.
         if (configFile.exists()) {
             FileWriter fileWriter = null;
             try {
+                // Opening FileWriter without the append flag truncates the file first, so each
+                // call replaces earlier content and the append() below writes into an empty file.
                 fileWriter = new FileWriter(configFile);
-                fileWriter.append(ratioWidth + "2207");
-                fileWriter.close();
-            } catch (IOException e) {
+                // Float text and suffix are joined with no separator: for 2.7 and 7300 the file
+                // holds 2.77300, so a reader must drop the known suffix to recover the ratio.
+                fileWriter.append(ratioWidth + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                // Open and write errors are only printed; the method still returns normally.
                 e.printStackTrace();
             }
         }
